Each time the chat screen starts voice input, a brand-new speech recognizer is created and stored over the previous one. The old recognizer is never destroyed, so it stays bound to the system recognition service. If it was still listening, it keeps delivering results and errors through the same speech holder, and they reach the new listener. Tapping the mic several times therefore builds up live recognizers and mixes stale transcripts or errors into the current session. Starting recognition should first shut down any recognizer left over from an earlier run, so only one session is ever active.

Branch 0 of `run()` gets the `ChatActivity`'s `speechHolder` and gives it a fresh `ActivityListener`. It builds the recognize-speech intent, creates a `RecognitionListenerImpl` bound to the holder, and then assigns `SpeechRecognizer.createSpeechRecognizer(activity)` to `speechHolder.speechRecognizer`. It sets the listener and calls `startListening`. The comment next to the creation states it plainly: a new recognizer is created on every run and overwrites the one held in `speechHolder`. Nothing calls `destroy()`, `cancel()` or `stopListening()` on the recognizer being replaced.

A `SpeechRecognizer` holds a binding to the recognition service until `destroy()` is called. Dropping the reference does not end that binding. The old instance also keeps its own `RecognitionListenerImpl`. That object is created with `speechHolder.new`, so it belongs to the same holder the new session uses. An old recognizer that is still listening, or still finishing its last utterance, can therefore call back into the holder after the listener has been replaced. The new `ActivityListener` receives an `onResults` or `onError` that belongs to the previous session. Because the activity probably reacts to errors by ending voice input, a late error from the old session could cut off the new one.

Here is a concrete case. On the first run `speechRecognizer` is probably still null, so there is nothing to replace, and both the present code and the fix behave the same. On a second run while recognizer A is still listening, the present code stores recognizer B in the field. Two bound recognizers now exist, and both feed the same holder and the same listener. After the fix, the second run destroys A and clears the field before the listener is swapped. Only then is B created, so one recognizer exists and only B's callbacks can arrive. A third or fourth run follows the same pattern. Today the count of leaked bindings grows by one each time; after the fix it stays at zero.

The fix is a small private static helper, `releaseRecognizer`, that takes the holder. It reads the current recognizer and returns if it is null. Otherwise it sets the field to null and calls `destroy()` on the old instance. Clearing the field before calling `destroy()` means the holder never points at a recognizer that is half torn down, even if `destroy()` throws. `destroy()` already cancels any recognition in progress, unbinds from the service and detaches the internal listener. A separate `cancel()` or `stopListening()` would add nothing and might still produce a final callback. I also considered `setRecognitionListener(null)` before destroying, but it is unnecessary once the instance is destroyed.

The order matters. The release call goes at the very top of branch 0, before `speechHolder.listener` is replaced. If the old recognizer were destroyed after the new `ActivityListener` was installed, anything it delivered during teardown could still reach the new listener. Releasing first means any stray callback from A goes, at worst, to the listener that belonged to A's own session. The existing comment about attaching the listener before the recognizer exists stays true. I reword it to say "the new recognizer" so it does not read as if no recognizer existed before.

Another option is to reuse one recognizer across runs by calling `cancel()` and then `startListening` again. That would change how the holder is set up, because branch 0 attaches a fresh `RecognitionListenerImpl` each time, and it would depend on the recognition service accepting a restart on the same binding. Destroy-and-recreate keeps the current shape of the branch: a new recognizer and a new listener per run. It only adds the missing cleanup.

Threading stays the same. Destroying a `SpeechRecognizer` must happen on the main thread, just like creating it. `ChatActivity` posts this runnable to a `Handler` on the main looper, so the helper runs on the same thread that created the old instance. I update the comment above `createSpeechRecognizer` to say the previous recognizer has already been destroyed and cleared, and that creation, use and destruction all belong on the main thread. The old wording about overwriting would be false after this change.

The class javadoc describes kind 0 as simply starting recognition with a fresh recognizer. It should also say that a recognizer left in the holder by an earlier run is destroyed first. A caller can notice that difference: starting voice input again now ends the previous session instead of leaving it running in parallel.

Edge cases: if the activity's own teardown probably already destroys and nulls the recognizer, the null check makes the helper a no-op. If the old recognizer was already destroyed elsewhere but the field was not cleared, calling `destroy()` again should be harmless. Branches 1, 2 and the default branch are untouched. `PickerFragment`, the onboarding binding and `SynService` still get exactly the behaviour they get today.

A test should run branch 0 twice against the same activity with a mocked recognizer factory. It should check that the first recognizer has `destroy()` called exactly once before the second is created, and that the field ends up holding the second instance. A further case should start with a null field and check that no `destroy()` happens and recognition still starts.

@@ -24,8 +24,9 @@
 /**
  * Runnable whose action is selected by {@code kind}:
  * <ul>
- *   <li><b>kind 0</b> - starts speech recognition for the host
- *       {@code ChatActivity} with a fresh {@code SpeechRecognizer}.</li>
+ *   <li><b>kind 0</b> - destroys any {@code SpeechRecognizer} left in the
+ *       host {@code ChatActivity}'s speech holder by an earlier run, then
+ *       starts speech recognition with a fresh {@code SpeechRecognizer}.</li>
  *   <li><b>kind 1</b> - loads the image buckets for the host
  *       {@code PickerFragment}, prepends a "Recent" entry with an empty id
  *       and hands the list back on the UI thread.</li>
@@ -55,8 +56,11 @@
             case 0: {
                 ChatActivity activity = (ChatActivity) target;
                 SpeechRecognizerHelper speechHolder = activity.speechHolder;
-                // The listener is attached before the recognizer exists, so every callback from
-                // the new recognizer can reach this activity.
+                // The recognizer from an earlier run is destroyed before anything else changes,
+                // so none of its late callbacks can reach the listener set up below.
+                releaseRecognizer(speechHolder);
+                // The listener is attached before the new recognizer exists, so every callback
+                // from the new recognizer can reach this activity.
                 speechHolder.listener = new ActivityListener(activity);
                 Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -71,9 +75,9 @@
                 speechIntent.putExtra("calling_package", activity.getPackageName());
                 SpeechRecognizerHelper.RecognitionListenerImpl recognitionListener =
                         speechHolder.new RecognitionListenerImpl();
-                // A new SpeechRecognizer is created on every run and overwrites the one held in
-                // speechHolder. Like any SpeechRecognizer, it must be created and used on the main
-                // thread.
+                // A new SpeechRecognizer is created on every run; the previous one has already been
+                // destroyed and cleared above. Like any SpeechRecognizer, it must be created, used
+                // and destroyed on the main thread.
                 speechHolder.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
                 speechHolder.speechRecognizer.setRecognitionListener(recognitionListener);
                 speechHolder.speechRecognizer.startListening(speechIntent);
@@ -120,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Destroys the recognizer held in {@code speechHolder}, if any, and clears the field.
+     * destroy() cancels a recognition that is still running, unbinds from the recognition
+     * service and detaches its listener, so the old session delivers no further results or
+     * errors. It must run on the main thread, like the rest of branch 0.
+     */
+    private static void releaseRecognizer(SpeechRecognizerHelper speechHolder) {
+        SpeechRecognizer previous = speechHolder.speechRecognizer;
+        if (previous == null) {
+            return;
+        }
+        // The field is cleared first so the holder never points at a half destroyed recognizer.
+        speechHolder.speechRecognizer = null;
+        previous.destroy();
+    }
 }
